Each of the twenty-two data methods in the HiCloud data service repeats the same steps. It looks up its action, checks for a missing or empty URL, assembles the URL and sends the request. Only the action key, the GET-or-POST choice and the parser differ. Adding an action means copying that block and getting the empty check and URL assembly right by hand each time.

The missing-action rule and the two request shapes should each be defined once, so the methods only state what differs. Every method must keep its current results, keys, parsers and call order.

Every data method in HiCloudDataServiceImpl follows one of two shapes. It starts with `Object result = ""` and reads its URL with `getEpgInfo().getActions().get(...)` under a fixed key. It then tests `url != null && !url.equals("")`. A read assembles the URL with `assembleEPGUrl(url, params)` and calls `HttpClientHandler.getString(url, encode)`. A write assembles the URL with `assembleEPGUrl(url)` and passes the params to `HttpClientHandler.postString(url, params, encode)`. The reply then goes to `execute` with one parser from `factory`.

Across the class, only three things change from method to method: the key, the transport shape and the parser.

The repetition is a real maintenance cost, not just a matter of looks. The empty-URL rule is written out twenty-two times. The rule that a GET carries params in the URL and a POST carries them in the body only holds because every copy pairs the right `assembleEPGUrl` overload with the right `HttpClientHandler` call. Someone adding the next action copies a neighbour. If they copy a POST block into a method meant to be a read, or drop half of the empty check, nothing in the structure shows it. Several comments exist only to restate this pairing next to one copy, such as the one in `saveFileMetaData` about building the URL without params because "the next line" posts them. That shows the rule lives in the copies rather than in one place.

The fix is three private helpers. `findActionUrl(String actionKey)` does the lookup and returns null when the key is missing or its value is empty. `requestByGet(String actionUrl, HashMap<String, String> params)` assembles the URL with params and returns the reply from `getString`. `requestByPost(String actionUrl, HashMap<String, String> params)` assembles the bare URL and returns the reply from `postString` with the params as body. Each method's condition becomes `if (url != null)`, and the send becomes one call to the matching helper.

I also considered going further and collapsing each method to a single helper call that takes the key, a POST flag and the parser. That would move `execute` and the parser into the helper. I don't know the parser's declared type from here. Passing it as Object would probably not compile against `execute`. Guessing a parser interface would tie this class to a type I would still have to check.

A one-line ternary that returns `""` or the result of `execute(factory.getX(), requestByPost(url, params))` has a subtler problem. Java evaluates arguments left to right, so `factory.getX()` would run before the HTTP request. Today it runs after the reply has arrived. If a factory getter ever throws, or has a side effect, the order would visibly change.

So each method keeps `result`, keeps `execute(factory..., returnStr)` on its own line and keeps `return result`. The order stays: look up the action, assemble, send, fetch the parser, parse. That matches the present methods exactly.

Returning null from `findActionUrl` instead of `""` is deliberate. The methods then test a single condition. An empty configured value can no longer slip through as a URL, because the helper has already folded it into "not configured". The helper merges the two cases the old condition tested separately, so nothing changes for callers. A key mapped to `""` still leaves `result` at `""`, and so does an absent key, with no request made in either case.

I am not using a null reply from the helpers as a signal. If `HttpClientHandler.getString` or `postString` can return null on a network failure, that null still reaches `execute` exactly as it does now. Only the URL lookup uses null, and that happens before any request.

The comments need care. The note in `getUploadPortalInfo` about a GET putting params into `assembleEPGUrl` belongs to the GET helper now, so it moves there. The `saveFileMetaData` note about "the next line" sending params as the POST body would become false, so it moves into the POST helper in reworded form.

Comments that describe a single method still hold and stay where they are. The misspelled key `"GetThirdBlogServerAhthUrl"` still makes the method return `""` when the map spells it differently. The file-list read still takes its params in the URL, and the bind/unbind and collect/uncollect pairings are unchanged. The class header still describes the class correctly: GET methods carry params in the URL, the others POST them, and a missing or empty key returns `""` with no request.

For an example, take an actions map where `"SaveFile"` maps to `""`. Today `saveFileMetaData` reads `""`, fails `!url.equals("")`, skips the block and returns `""`. With the helper, `findActionUrl("SaveFile")` returns null, `url != null` fails and the method again returns `""` without touching `HttpClientHandler`.

Now suppose `"GetFileList"` maps to the action value `fileList` and params holds one entry `page=1`. Today the code calls `assembleEPGUrl("fileList", params)`, sends the result to `getString` with `encode`, and parses the reply with `getFileListParser()`. With the helpers, `findActionUrl` returns `"fileList"`. `requestByGet` makes the same `assembleEPGUrl("fileList", params)` call and the same `getString(url, encode)` call. `getFileListParser()` then parses that string, as before.

Nothing else in the class depends on these method bodies. The public signatures all stay the same, so `HiCloudDataService` gets the same object back from `getInstance(epgInfo, parserFactoryClassName)` as today. The helpers are private, so subclasses and callers see no new surface.

The helpers need no new imports. They use `HashMap`, `HttpClientHandler`, `assembleEPGUrl`, `getEpgInfo()` and the inherited `encode`, all of which the class already uses. They sit just after `getInstance`, before the first overridden method, with Chinese javadoc in the same style as the constructors and `getInstance`.

A test should pin down three things. First, for every one of the twenty-two methods, a missing key and a key with an empty value both return `""` and make no HTTP call. Second, each get-prefixed method sends a GET whose URL comes from `assembleEPGUrl(actionUrl, params)`. Third, every other method sends a POST to `assembleEPGUrl(actionUrl)` with the params as body. A check on the parser each method hands to `execute` would also catch a wrong parser slipping in later. A check that the parser getter runs only after the reply arrives would guard the call order kept here.

@@ -74,6 +74,46 @@
 		return instance;
 	}
 
+	/**
+	 * 查找动作地址
+	 * @param actionKey 动作在EPG动作表中的键
+	 * @return 动作地址，未配置或为空时返回null
+	 */
+	private String findActionUrl(String actionKey) {
+		// A missing key and an empty URL are treated alike; every data method then skips the
+		// request and keeps its "" result.
+		String url = getEpgInfo().getActions().get(actionKey);
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 以GET方式请求动作
+	 * @param actionUrl 动作地址
+	 * @param params 请求参数
+	 * @return 返回的字符串
+	 */
+	private String requestByGet(String actionUrl, HashMap<String, String> params) {
+		// For a GET, the params map goes into assembleEPGUrl, so each entry is expected to
+		// become part of the request URL.
+		String url = assembleEPGUrl(actionUrl, params);
+		return HttpClientHandler.getString(url, encode);
+	}
+
+	/**
+	 * 以POST方式请求动作
+	 * @param actionUrl 动作地址
+	 * @param params 请求参数
+	 * @return 返回的字符串
+	 */
+	private String requestByPost(String actionUrl, HashMap<String, String> params) {
+		// The URL is built without params, because they are sent as the POST body.
+		String url = assembleEPGUrl(actionUrl);
+		return HttpClientHandler.postString(url, params, encode);
+	}
+
 	@Override
 	public Object getUploadPortalInfo(HashMap<String, String> params) {
 		// The empty String default means that a missing action looks the same to callers for every
@@ -81,12 +121,9 @@
 		Object result = "";
 		// "GetUploaderIp" is the key for the upload portal lookup; its reply is parsed by the
 		// upload portal info parser.
-		String url = getEpgInfo().getActions().get("GetUploaderIp");
-		if (url != null && !url.equals("")) {
-			// For a GET, the params map goes into assembleEPGUrl, so each entry is expected to
-			// become part of the request URL.
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetUploaderIp");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			result = execute(factory.getUploadPortalInfoParser(), returnStr);
 		}	
 		return result;
@@ -95,12 +132,9 @@
 	@Override
 	public Object saveFileMetaData(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("SaveFile");
-		if (url != null && !url.equals("")) {
-			// Saving metadata builds the URL without params, because the next line sends them as
-			// the POST body.
-			url = assembleEPGUrl(url);
-			String returnStr = HttpClientHandler.postString(url, params, encode);
+		String url = findActionUrl("SaveFile");
+		if (url != null) {
+			String returnStr = requestByPost(url, params);
 			result = execute(factory.getFileMetaDataSaveResultParser(), returnStr);
 		}	
 		return result;
@@ -109,10 +143,9 @@
 	@Override
 	public Object modifyFileMetaData(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("ModifyMetaData");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url);
-			String returnStr = HttpClientHandler.postString(url, params, encode);
+		String url = findActionUrl("ModifyMetaData");
+		if (url != null) {
+			String returnStr = requestByPost(url, params);
 			// Modify and save use different action keys and different result parsers, even though
 			// both POST the same kind of params map.
 			result = execute(factory.getFileMetaDataModifyResultParser(), returnStr);
@@ -123,10 +156,9 @@
 	@Override
 	public Object deleteFile(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("DelFile");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url);
-			String returnStr = HttpClientHandler.postString(url, params, encode);
+		String url = findActionUrl("DelFile");
+		if (url != null) {
+			String returnStr = requestByPost(url, params);
 			// Deleting a file is a POST; the returned object is whatever the file delete result
 			// parser makes of the reply.
 			result = execute(factory.getFileDeleteResultParser(), returnStr);
@@ -137,10 +169,9 @@
 	@Override
 	public Object getFileList(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("GetFileList");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetFileList");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			// A file list read takes its params in the URL; an empty params map still gives a call
 			// to the bare action URL after assembly.
 			result = execute(factory.getFileListParser(), returnStr);
@@ -153,10 +184,9 @@
 		Object result = "";
 		// The key "GetThirdBlogServerConf" must be present in the actions map exactly as spelled,
 		// or the method returns "".
-		String url = getEpgInfo().getActions().get("GetThirdBlogServerConf");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetThirdBlogServerConf");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			result = execute(factory.get3rdBlogConfigurationParser(), returnStr);
 		}	
 		return result;
@@ -165,10 +195,9 @@
 	@Override
 	public Object getBlogComments(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("GetSystemBlogComments");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetSystemBlogComments");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			result = execute(factory.getBlogCommentListParser(), returnStr);
 		}	
 		return result;
@@ -179,10 +208,9 @@
 		Object result = "";
 		// The key is used exactly as spelled here, "GetThirdBlogServerAhthUrl"; an actions map
 		// that spells it any other way makes this method return "".
-		String url = getEpgInfo().getActions().get("GetThirdBlogServerAhthUrl");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetThirdBlogServerAhthUrl");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			result = execute(factory.get3rdBlogBindingAuthURLParser(), returnStr);
 		}	
 		return result;
@@ -193,10 +221,9 @@
 		Object result = "";
 		// Binding is a POST sent to the "ThirdBlogServerAuthVerifier" action, while reading the
 		// binding state below is a GET to "QueryBindingInfo".
-		String url = getEpgInfo().getActions().get("ThirdBlogServerAuthVerifier");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url);
-			String returnStr = HttpClientHandler.postString(url, params, encode);
+		String url = findActionUrl("ThirdBlogServerAuthVerifier");
+		if (url != null) {
+			String returnStr = requestByPost(url, params);
 			result = execute(factory.get3rdBlogBindResultParser(), returnStr);
 		}	
 		return result;
@@ -205,10 +232,9 @@
 	@Override
 	public Object get3rdBlogBindingInfo(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("QueryBindingInfo");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("QueryBindingInfo");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			result = execute(factory.get3rdBlogBindingInfoParser(), returnStr);
 		}	
 		return result;
@@ -217,10 +243,9 @@
 	@Override
 	public Object unbind3rdBlog(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("UnbindToThirdBlogServer");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url);
-			String returnStr = HttpClientHandler.postString(url, params, encode);
+		String url = findActionUrl("UnbindToThirdBlogServer");
+		if (url != null) {
+			String returnStr = requestByPost(url, params);
 			// Unbinding mirrors bind3rdBlog: the same POST shape, but with its own action key and
 			// its own result parser.
 			result = execute(factory.get3rdBlogUnbindResultParser(), returnStr);
@@ -231,10 +256,9 @@
 	@Override
 	public Object collectBlog(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("BlogCollect");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url);
-			String returnStr = HttpClientHandler.postString(url, params, encode);
+		String url = findActionUrl("BlogCollect");
+		if (url != null) {
+			String returnStr = requestByPost(url, params);
 			// Collecting a blog and removing a collected blog are both POSTs, each with its own
 			// key and parser.
 			result = execute(factory.getBlogCollectResultParser(), returnStr);
@@ -245,10 +269,9 @@
 	@Override
 	public Object removeBlogCollection(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("BlogUncollect");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url);
-			String returnStr = HttpClientHandler.postString(url, params, encode);
+		String url = findActionUrl("BlogUncollect");
+		if (url != null) {
+			String returnStr = requestByPost(url, params);
 			result = execute(factory.getBlogCollectionRemoveResultParser(), returnStr);
 		}		
 		return result;
@@ -257,10 +280,9 @@
 	@Override
 	public Object getBlogList(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("GetBlogList");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetBlogList");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			// The blog list and the collected blog list use separate keys and separate parsers,
 			// although both are GET reads.
 			result = execute(factory.getBlogListParser(), returnStr);
@@ -271,10 +293,9 @@
 	@Override
 	public Object saveBlog(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("SaveBlog");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url);
-			String returnStr = HttpClientHandler.postString(url, params, encode);
+		String url = findActionUrl("SaveBlog");
+		if (url != null) {
+			String returnStr = requestByPost(url, params);
 			// Saving a blog posts the params as the body, and the save result parser reads the
 			// reply.
 			result = execute(factory.getBlogSaveResultParser(), returnStr);
@@ -285,10 +306,9 @@
 	@Override
 	public Object getCollectedBlogList(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("GetBlogCollectionList");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetBlogCollectionList");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			result = execute(factory.getCollectedBlogListParser(), returnStr);
 		}	
 		return result;
@@ -297,10 +317,9 @@
 	@Override
 	public Object deleteBlog(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("DelBlog");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url);
-			String returnStr = HttpClientHandler.postString(url, params, encode);
+		String url = findActionUrl("DelBlog");
+		if (url != null) {
+			String returnStr = requestByPost(url, params);
 			// Deleting a blog is a POST to "DelBlog", which is separate from "DelFile" used by
 			// deleteFile.
 			result = execute(factory.getBlogDeleteResultParser(), returnStr);
@@ -311,10 +330,9 @@
 	@Override
 	public Object getLatestBlogCount(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("GetNewArrivalBlogCount");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetNewArrivalBlogCount");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			// The new arrival count is a GET read under the key "GetNewArrivalBlogCount"; the
 			// latest blog count parser turns the reply into the result.
 			result = execute(factory.getLatestBlogCountParser(), returnStr);
@@ -325,10 +343,9 @@
 	@Override
 	public Object getMediaSignature(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("GetCloudStorageSignatureInfo");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetCloudStorageSignatureInfo");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			// The cloud storage signature is fetched with a GET, with the caller's params in the
 			// URL.
 			result = execute(factory.getMediaSignatureParser(), returnStr);
@@ -339,10 +356,9 @@
 	@Override
 	public Object getUserProfilePicture(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("GetUserProfilePicList");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetUserProfilePicList");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			result = execute(factory.getUserProfilePictureParser(), returnStr);
 		}	
 		return result;
@@ -351,10 +367,9 @@
 	@Override
 	public Object saveUserProfilePicture(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("SaveUserProfilePicConf");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url);
-			String returnStr = HttpClientHandler.postString(url, params, encode);
+		String url = findActionUrl("SaveUserProfilePicConf");
+		if (url != null) {
+			String returnStr = requestByPost(url, params);
 			// Saving the profile picture configuration is a POST, while both picture reads in this
 			// class are GETs.
 			result = execute(factory.getUserProfilePictureSaveResultParser(), returnStr);
@@ -365,10 +380,9 @@
 	@Override
 	public Object getUserProfilePictureConfiguration(HashMap<String, String> params) {
 		Object result = "";
-		String url = getEpgInfo().getActions().get("GetUserProfilePicConf");
-		if (url != null && !url.equals("")) {
-			url = assembleEPGUrl(url, params);
-			String returnStr = HttpClientHandler.getString(url, encode);
+		String url = findActionUrl("GetUserProfilePicConf");
+		if (url != null) {
+			String returnStr = requestByGet(url, params);
 			// Profile picture configuration and the profile picture list use different keys and
 			// different parsers.
 			result = execute(factory.getUserProfilePictureConfigurationParser(), returnStr);
